Every bounds check in the raw image accessors (getByte, setByte, getShort, setShort, getInt, setInt and setInts) throws an ArrayIndexOutOfBoundsException with no message. When pixel code steps past the end of an image, the exception does not say which accessor failed, what offset was used, how many bytes the access needed or how large the image is. Each failure should explain itself with those facts and with the last offset that would have worked. setInts should also reject a very large buffer correctly, instead of relying on a byte count that can wrap around.

The accessors guard native memory reads and writes with a one-line check of the form "if offset is too large or negative, throw new ArrayIndexOutOfBoundsException()". The exception carries no detail. A stack trace from deep inside an image-processing loop then shows only the exception type and the accessor's line. Whoever debugs it has to reconstruct the offset, the access width and the size of the block by hand. That is the weakness. This class is mainly used for direct pixel work, where off-by-one row or stride mistakes are common, so a precise message is worth having here.

The checks are also repeated seven times with small variations. The byte accessors compare against getSize()-1, the short accessors against getSize()-2 and the int accessors against getSize()-4. setInts uses a different shape: offset+buffer.length*4 > getSize(). Writing a good message seven times inline would bloat every accessor and invite the copies to drift apart. I will move the check into one private helper that takes the accessor name, the offset and the number of bytes touched. The helper returns silently when the range fits and otherwise builds the message and throws.

The helper must accept exactly what the current checks accept. For a width w, the old condition rejects offset > size-w or offset < 0. The helper accepts offset >= 0 and offset + w <= size, which is the same set for w of 1, 2 and 4. For setInts the width is four bytes per int. The old check rejects offset + len*4 > size, and the helper rejects the same values, except that the arithmetic is now done in long. So callers that pass valid offsets today see no difference: getByte still returns getByteAt(offset) and setInts still calls copyArrayToPointer with the same arguments. The only visible change is that the exception now carries a message.

The one case where behaviour really changes is arithmetic overflow in setInts. buffer.length*4 is int arithmetic. For an array longer than about 536 million ints it wraps, and offset plus the wrapped value can come out small or negative and pass the check. Such an array is unlikely, but a wrapped byte count would then reach the native copy. Computing the width as (long)buffer.length*4 and comparing (long)offset + width against size closes that hole. Because the image size is an int, any width above Integer.MAX_VALUE is rejected before the int expression buffer.length*4 passed to copyArrayToPointer can ever matter. This is still error handling, not a new restriction, since such a call could never have been correct.

I considered an IndexOutOfBoundsException subclass of my own, or IllegalArgumentException for a negative offset. I decided against both. Callers may already catch ArrayIndexOutOfBoundsException, the type is part of how these accessors behave today, and changing it would break that for no gain. The constructor that takes a String keeps the type and only adds detail.

The message names the accessor, the offset, the byte count and the image size. After that it adds one of three endings. A negative offset says the offset must not be negative. An access wider than the whole image says so, because then no offset is valid and quoting a "last valid offset" would give a negative number. Otherwise the message gives the last valid offset, size minus width, which is the number the caller most often needs to see how far off they were.

For example, take a 10-byte image and getShort(9). Today this throws an ArrayIndexOutOfBoundsException whose getMessage() is null. With the helper it throws the same type with the message "getShort: offset 9 with 2 byte(s) is outside the image data of 10 byte(s); the last valid offset is 8". That agrees with the existing comment in getShort, which says offset 8 is allowed and 9 rejected. As a second example, take a 40-byte image and setInts(12, eight ints). The old code rejects it silently. The new message reads "setInts: offset 12 with 32 byte(s) is outside the image data of 40 byte(s); the last valid offset is 8", which again matches the comment above setInts.

Other edge cases work out as well. An empty buffer passed to setInts has width 0, so any offset from 0 up to and including size is accepted, just as offset+0 > getSize() accepted it before. getInt on a 3-byte image is rejected for every offset. The message says the access is larger than the whole image, not "last valid offset -1". A negative offset is rejected whatever the size, as before. I will check the negative offset first, so its message does not depend on the size comparison.

I will keep the comments above getShort and setInts true. The getShort comment still describes the bound. The setInts comment gains a sentence that the byte count is computed in long so a huge buffer cannot wrap past the check. I will use StringBuffer to build the message. That fits the older Java style of the file, which works with int pointers and plain arrays, and avoids string concatenation spread across several conditional branches.

Nothing else in the class needs to change. The static factories and constructors do not go through these checks. clone copies the whole block with makeAndCopyPtr and does not index into it. getRowBytes and setRowBytes have no range to check. The native declarations stay as they are. The helper goes into its own small private section before the native methods, so the public section stays limited to the API.

Callers elsewhere in the program probably never inspect the message. The memory tests set and read shorts, bytes and ints at small in-range offsets and call setInts(4, new int[] { 1, 2 }), and code that adapts pixmaps writes an int at offset 0. All of these stay on the accepting side of the unchanged bounds, so they behave exactly as before.

A test should pin down both the unchanged bounds and the new messages. On an 8-byte image, getByte(7), getShort(6) and getInt(4) succeed, and getByte(8), getShort(7) and getInt(5) throw ArrayIndexOutOfBoundsException. A negative offset throws with a message that mentions the negative offset. setInts with a buffer that exactly fills the image succeeds, and one int more throws with a message naming setInts and saying the access is larger than the whole image. A test that getInt on a tiny image reports the access as larger than the image would guard the special case that avoids quoting a negative offset.

@@ -119,7 +119,7 @@
    */
   public byte getByte(int offset)
   {
-    if (offset > getSize()-1 || offset < 0) throw new ArrayIndexOutOfBoundsException();
+    checkRange("getByte",offset,1);
     return getByteAt(offset);
   }
   /**
@@ -129,7 +129,7 @@
    */
   public void setByte(int offset, byte value)
   {
-    if (offset > getSize()-1 || offset < 0) throw new ArrayIndexOutOfBoundsException();
+    checkRange("setByte",offset,1);
     setByteAt(offset,value);
   } 
   /**
@@ -140,7 +140,7 @@
   {
     // The last valid start is size-2, so both bytes fit. With size 10, offset 8 is allowed and 9
     // is rejected.
-    if (offset > getSize()-2 || offset < 0) throw new ArrayIndexOutOfBoundsException();
+    checkRange("getShort",offset,2);
     return getShortAt(offset);
   }
   /**
@@ -150,7 +150,7 @@
    */
   public void setShort(int offset, short value)
   {
-    if (offset > getSize()-2 || offset < 0) throw new ArrayIndexOutOfBoundsException();
+    checkRange("setShort",offset,2);
     setShortAt(offset,value);
   }
   /**
@@ -159,7 +159,7 @@
    */
   public int getInt(int offset)
   {
-    if (offset > getSize()-4 || offset < 0) throw new ArrayIndexOutOfBoundsException();
+    checkRange("getInt",offset,4);
     return getIntAt(offset);
   }
   /**
@@ -169,7 +169,7 @@
    */
   public void setInt(int offset, int value)
   {
-    if (offset > getSize()-4 || offset < 0) throw new ArrayIndexOutOfBoundsException();
+    checkRange("setInt",offset,4);
     setIntAt(offset,value);
   }
   /**
@@ -178,8 +178,9 @@
   public void setInts(int offset,int[] buffer)
   {
     // The whole buffer must fit: offset plus 4 bytes per int at most size. With size 40 and 8
-    // ints, offset may be at most 8.
-    if (offset+buffer.length*4 > getSize() || offset < 0) throw new ArrayIndexOutOfBoundsException();
+    // ints, offset may be at most 8. The byte count is computed as a long so that a huge buffer
+    // cannot wrap around and slip past the check.
+    checkRange("setInts",offset,(long)buffer.length*4);
     copyArrayToPointer(buffer,0,_ID(),offset,buffer.length*4);
   }
   
@@ -207,6 +208,35 @@
   }
   
   // --------------------------------------------------------------------------
+  // private helpers
+  // --------------------------------------------------------------------------
+  
+  /**
+   * Checks that width bytes starting at offset lie inside the image data.
+   * Throws an ArrayIndexOutOfBoundsException naming the accessor, the offset,
+   * the width and the image size when they do not.
+   * @param what - the name of the accessor, used in the message.
+   * @param offset - the first byte of the access.
+   * @param width - the number of bytes the access touches.
+   */
+  private void checkRange(String what, int offset, long width)
+  {
+    int size = getSize();
+    if (offset >= 0 && (long)offset + width <= size) return;
+    StringBuffer msg = new StringBuffer(what);
+    msg.append(": offset ").append(offset)
+       .append(" with ").append(width).append(" byte(s)")
+       .append(" is outside the image data of ").append(size).append(" byte(s)");
+    if (offset < 0)
+      msg.append("; the offset must not be negative");
+    else if (width > size)
+      msg.append("; the access is larger than the whole image");
+    else
+      msg.append("; the last valid offset is ").append(size - width);
+    throw new ArrayIndexOutOfBoundsException(msg.toString());
+  }
+  
+  // --------------------------------------------------------------------------
   // native methods
   // --------------------------------------------------------------------------
 
